Progress during an edit runs up towards 100 while the video is cropped, then drops back and climbs again while it is scaled, so a progress bar seems to restart. Report one overall percentage for the whole edit, with cropping as the first half and scaling as the second.

The statistics callback is registered once, before the crop starts, and stays active while the scale pass runs. It divides statistics.time by totalVideoDuration and passes the result to onProgress with no notion of which pass is running. Each pass therefore produces its own climb from near 0 to about 100, and a listener cannot tell a finished crop from a finished edit by onProgress alone.

What the callback lacks is the number of passes already done. The session returned by the crop has an id, and each statistics object carries the id of the session it belongs to, so comparing the two settles the question. I store the crop id once the crop succeeds, just before trimAndScaleVideo is called. Until then every reading counts as crop. A plain "now scaling" flag would be simpler, but statistics may be delivered slightly late, and a last crop reading arriving after the flag flips would show as nearly 100 before falling back to about 50. With the id, that late reading still lands in the first half. The id is written by the thread running the edit and read in the callback, which probably runs on another thread, so I hold it in an AtomicLong, with -1 meaning not known yet.

Take a total of 20000. A time of 5000 gives 25 in either pass today. With the new calculation it gives 12 during the crop (12.5 truncated) and 62 during the scale. A time of 20000 gives 100 in both passes today, and 50 and then 100 afterwards. Equal weight per pass is an approximation, since the two need not take equally long, but it keeps the number moving in one direction without guessing at speed. Readings at time zero are still skipped.

VideoEditor calls trimAndCropVideo, and the signature stays as it is, so that call needs no change. If its listener already compensates for the restart, that has to be checked. A test should feed readings with the crop id and with a different id, and pin 12 and 62 for the example above, plus a crop reading delivered after the id is stored, which must stay at or below 50 for times within the total.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.FileUtils
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,14 +58,20 @@
         val params =
             " -vcodec libx264 -b $bitrate" + "M -preset ultrafast "
 
+        // Id of the finished crop session, or -1 while the crop pass is still running.
+        val cropSessionId = AtomicLong(-1L)
         // Registered globally in FFmpegKitConfig. It replaces any earlier statistics callback and
-        // keeps firing during the scale pass, measured against the same total.
+        // keeps firing during the scale pass. Each pass fills one half of the reported progress.
         FFmpegKitConfig.enableStatisticsCallback { statistics ->
             val currentDuration = statistics.time
             if (currentDuration > 0.0) {
-                // A time of 5000 with a total of 20000 gives 25 percent. The Double is truncated
-                // by toInt.
-                val percentage = currentDuration * 100 / totalVideoDuration
+                // Matching on the id keeps late crop statistics in the first half.
+                val cropId = cropSessionId.get()
+                val finishedPasses = if (cropId == -1L || statistics.sessionId == cropId) 0 else 1
+                // A time of 5000 with a total of 20000 gives 12 percent in the crop pass and 62
+                // in the scale pass. The Double is truncated by toInt.
+                val percentage =
+                    (finishedPasses * 100 + currentDuration * 100 / totalVideoDuration) / 2
                 listener?.onProgress(percentage.toInt())
             }
         }
@@ -73,6 +80,8 @@
             FFmpegKit.execute("-y -i \"$inputPath\" -r $frameRate -ss $startPosition -to $endPosition -pix_fmt yuv420p -crf 25  -filter:v  crop=$cropSize$params -an  -c:a copy \"$cropPath\"")
         if (ReturnCode.isSuccess(session.returnCode)) {
             LogUtils.e(TAG, "onFinish crop: ")
+            // From here on, statistics of any other session count towards the scale half.
+            cropSessionId.set(session.sessionId)
             // The cropped file becomes the scale input, and the scale pass removes it afterwards.
             // bitmapPath receives the thumbnail.
             trimAndScaleVideo(
